CheckableCard and LabeledSwitch each spell out the full sequence for starting and finishing a layout node by hand: once for the card's column, and twice in the switch for its column and inner row. The three copies differ only in modifier, measure policy and local names, so any adjustment has to be repeated three times, and a missed closing call is easy to overlook. Keep that sequence in one place so the settings rows read as their own content. What is drawn, the group keys, the call signatures and the failure behaviour must all stay as they are.

The body of CheckableCard begins, once visible is true, by opening a group with key -483455358, asking B.k_2.h for a column policy, and then going through a long fixed sequence. It reads three values through composer.I, fetches a constructor from C0.g_2.a_2.a(), builds a materializer from a modifier, checks composer.v(), calls composer.r(), picks between H and z, and finishes with B.k_2.n and the key 2058660585. Only after all of that does the card's own content start.

LabeledSwitch repeats the same sequence for its outer column, and then a second time for the row inside it. The row version renames every local with a row prefix, which hides how close it is to the other two. The inputs that really differ are the modifier given to A0.r_2.b and the policy given to F.g_2.k. The row also lacks the C0.g_2.a0.getClass() call that both columns make.

The closing side has the same problem in a smaller form. Each node ends with E, F, E, E on the composer. In LabeledSwitch two such runs sit on either side of the trailing spacer, so there are eight nearly identical statements around one meaningful line. Nothing in those statements says which node they end. Dropping one or adding one would still compile, and the mistake would surface only when the composition runs.

So the need is maintainability rather than a wrong result. Anyone who changes how a node is started has to find three places and keep them in step, under different local names. I want the sequence to exist once, with the functions that use it stating only the modifier, the policy and what goes inside.

I split the opening in two. openLayoutNode takes a modifier, a measure policy and the composer, and covers everything from the first composer.I read to the B.k_2.n call. openColumn opens the -483455358 group, obtains the policy from B.k_2.h with -1323940314 as before, and passes both on. The columns use openColumn, while the row keeps its own two composer.e calls and its r0_2.a policy and then calls openLayoutNode directly.

I considered one function with a flag choosing between column and row, but the two get their policies differently. The column hands -1323940314 to B.k_2.h, while the row calls composer.e with that key itself after r0_2.a. A flag would bury that difference in a branch. I also considered a matching row opener, but there is only one row, so it would add a name without removing any repetition.

Another option is to pass the content as a callback, so that opening and closing can never drift apart. That is tempting, but in CheckableCard the content assigns composer2 partway through, and a callback would have to carry that state out again. It would also allocate an object on each pass for no visible gain. A plain pair of calls, openColumn and closeLayoutNode, keeps the bodies linear and leaves that flow alone.

The group keys matter most here. They are explicit integers passed to composer.e, B.k_2.h and B.k_2.n, so moving the calls into a helper does not change which keys the composer receives or in what order. In CheckableCard the read of i0.f_2.l0 now comes before composer.e(-483455358) instead of just after it. That read only fetches the modifier and makes no call on the composer, so the sequence the composer sees is unaffected.

One small difference is deliberate. The C0.g_2.a0.getClass() call moves into openLayoutNode, so the row now makes it too. The call only fails if a0 is null, and in LabeledSwitch the outer column has already gone through the same call moments earlier. By the time the row reaches it, it has nothing new to fail on, and giving the row a special path to avoid it would bring back part of the variation I am trying to remove.

The failure path needs the same care. Today, if composer.v() is not a W.d_2, androidx.compose.runtime.N_2.p() runs, and if that returns, throw null raises a NullPointerException. I keep both statements together in openLayoutNode, before composer.r(), so no node is started in that case. The exception still leaves the composable the same way, with one extra frame in the trace for the row and two for a column.

Take CheckableCard with visible true and a composer whose m() returns true. Under the present lines it opens -483455358, gets the column policy, reads the three values, calls r() and H(constructor), and then calls B.k_2.n with 2058660585. Under the new lines openColumn and openLayoutNode make the same calls with the same arguments. With m() false, z() replaces H in both. With visible false, neither version reaches this code, and composer2 simply becomes composer.

For the closing side, take LabeledSwitch. At present the end of its body calls E, F, E, E for the row, emits the spacer of height 3 through K.j_2.c, and calls E, F, E, E again for the column. With closeLayoutNode on either side of the spacer the composer receives the same eight calls around the same spacer, in the same order. In CheckableCard the closing must go through composer2, the name the spacer before it already uses, so that is what I pass.

Nothing changes for callers. PolicyScreenKt and SwitchRowInternal call CheckableCard and LabeledSwitch with the current parameter lists, and those stay as they are. The new functions are private, so they add nothing for other classes to depend on. The header comment does need attention, because it says that each function packs argument state into the changed parameter and ends with composer.p0(). The helpers do neither, so the comment has to set them apart from the rest.

A test worth having would record the calls made on the composer for one visible card and one labelled switch, and pin the order of the keys and the E and F calls that close them. It should cover m() returning both true and false, and a composer.v() that is not a W.d_2, where r() must never be called. Whether ComposerImpl can be replaced by a recording stand-in for that still has to be checked. If it cannot, rendering both rows and recomposing them with the checked value flipped would probably catch an unbalanced group.

@@ -3,7 +3,8 @@
  * full-width clickable area with the X7.a_2.S() background, and its click runs a remembered
  * ToggleAction that sends the negated checked value to onChange. CheckableCard emits its
  * constraint-measured content only while visible is true. LabeledSwitch lays out a string-resource
- * label beside SwitchRow. Each function packs per-argument state into 3-bit slots of its int
+ * label beside SwitchRow. openColumn, openLayoutNode and closeLayoutNode only start and end the
+ * column and row nodes for them. Each other function packs per-argument state into 3-bit slots of its int
  * changed parameter, can skip its body when those slots match a fixed pattern and composer.s() is
  * true, and finally hands its arguments to the object returned by composer.p0().
  */
@@ -137,6 +138,49 @@
         SwitchRow(checked, modifier, onChange, enabled, composer, changed, defaults);
     }
 
+    // Opens a column node that carries modifier. What is emitted before the matching
+    // closeLayoutNode call becomes the content of the column.
+    private static final void openColumn(i0.f_2 modifier, ComposerImpl composer) {
+        composer.e(-483455358);
+        A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
+        openLayoutNode(modifier, columnPolicy, composer);
+    }
+
+    // Starts the node itself. The caller has already passed the key of the surrounding layout and
+    // then -1323940314 to the composer, as openColumn does; closeLayoutNode ends all of it.
+    private static final void openLayoutNode(i0.f_2 modifier, A0.C_2 measurePolicy, ComposerImpl composer) {
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer
+                .I(androidx.compose.ui.platform.i0_2.p());
+        C0.g_2.a0.getClass();
+        Ba.a_2 constructor = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // If composer.v() is not a W.d_2, N_2.p() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        // composer.m() decides whether constructor is passed to H or z() is called instead.
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
+        B.k_2.n(0, materializer, F.g_2.k(composer, composer, measurePolicy, composer, density, composer,
+                layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    // Ends the node most recently started by openColumn or openLayoutNode.
+    private static final void closeLayoutNode(ComposerImpl composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
     /**
      * Slots: checked in bits 1-3, visible in 4-6, onChange in 7-9. When visible is false, only the
      * restart registration runs.
@@ -166,32 +210,8 @@
             // In the else branch composer2 is just another name for composer, so nothing is
             // emitted for a hidden card.
             if (visible) {
-                composer.e(-483455358);
                 i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-                A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-                W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-                W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer
-                        .I(androidx.compose.ui.platform.i0_2.p());
-                C0.g_2.a0.getClass();
-                Ba.a_2 constructor = C0.g_2.a_2.a();
-                d0.a_2 materializer = A0.r_2.b(modifierCompanion);
-                // If composer.v() is not a W.d_2, N_2.p() runs, and if it returns, throw null
-                // raises a NullPointerException.
-                if (!(composer.v() instanceof W.d_2)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                composer.r();
-                // composer.m() decides whether constructor is passed to H or z() is called
-                // instead.
-                if (composer.m()) {
-                    composer.H(constructor);
-                } else {
-                    composer.z();
-                }
-                B.k_2.n(0, materializer, F.g_2.k(composer, composer, columnPolicy, composer, density, composer,
-                        layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+                openColumn(modifierCompanion, composer);
                 // Full width (fraction 1.0F) with the X7.a_2.S() background. This modifier, not
                 // the root one, carries the click handling.
                 i0.f_2 backgroundable = H.g_2.d(z0_2.h(modifierCompanion, 1.0F), X7.a_2.S());
@@ -257,10 +277,7 @@
                 composer2.E();
                 // The K.j_2.c call after the layout gets a modifier made by z0_2.j with 12.
                 K.j_2.c(z0_2.j(modifierCompanion, 12), composer2, 6);
-                composer2.E();
-                composer2.F();
-                composer2.E();
-                composer2.E();
+                closeLayoutNode(composer2);
             } else {
                 composer2 = composer;
             }
@@ -311,29 +328,9 @@
             i0.f_2 semanticsModifier = G0.q_2.g(
                     H.u_2.d(backgroundable, false, null, checkableNode, (Ba.a_2) onClick, 3), true,
                     SemanticsSetup.INSTANCE);
-            composer.e(-483455358);
-            A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-            W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer
-                    .I(androidx.compose.ui.platform.i0_2.p());
-            C0.g_2.a0.getClass();
-            Ba.a_2 constructor = C0.g_2.a_2.a();
-            // The outer node is materialized from semanticsModifier, so the click area covers the
-            // spacers and the row. The inner row uses the plain modifierCompanion.
-            d0.a_2 materializer = A0.r_2.b(semanticsModifier);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(constructor);
-            } else {
-                composer.z();
-            }
-            B.k_2.n(0, materializer, F.g_2.k(composer, composer, columnPolicy, composer, density, composer,
-                    layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+            // The outer column carries semanticsModifier, so the click area covers the spacers and
+            // the row. The inner row uses the plain modifierCompanion.
+            openColumn(semanticsModifier, composer);
             // The same spacing of 3 is applied before and after the row.
             float spacing = 3;
             K.j_2.c(z0_2.j(modifierCompanion, spacing), composer, 6);
@@ -341,24 +338,7 @@
             composer.e(693286680);
             A0.C_2 rowPolicy = r0_2.a(K.f_2.g(), verticalAlignment, composer);
             composer.e(-1323940314);
-            W0.c_2 rowDensity = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 rowLayoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer
-                    .I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 rowConstructor = C0.g_2.a_2.a();
-            d0.a_2 rowMaterializer = A0.r_2.b(modifierCompanion);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(rowConstructor);
-            } else {
-                composer.z();
-            }
-            B.k_2.n(0, rowMaterializer, F.g_2.k(composer, composer, rowPolicy, composer, rowDensity, composer,
-                    rowLayoutDirection, composer, rowViewConfiguration, composer), composer, 2058660585);
+            openLayoutNode(modifierCompanion, rowPolicy, composer);
             String label = k4.a_2.B(R.string.login_settings_save_member_id, composer);
             I0.z_2 labelStyle = X7.e_2.c((O2_2) B.l_2.m(composer, 442642572), composer);
             composer.E();
@@ -381,16 +361,10 @@
             // with true.
             SwitchRow(checked, K.j_2.n(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11), onChange, false, composer,
                     i2 & 14 | 48 | shiftedDirty & 896, 8);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            closeLayoutNode(composer);
             // This is the trailing spacer, matching the one placed before the row.
             K.j_2.c(z0_2.j(modifierCompanion, spacing), composer, 6);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            closeLayoutNode(composer);
         }
         androidx.compose.runtime.C_2 endRestartGroup = composer.p0();
         if (endRestartGroup != null) {
